The Today page can make each of its four requests (title, head entrances, classify list, float ad) again before the earlier answer has come back: the reload button refreshes the whole page, and the new-arrivals page asks for the head entrances again when it builds its list. When that happens, whichever answer arrives last is applied, even if it belongs to the older request. A slow old classify answer can rebuild the pager with outdated categories. A late failure can put the error layout over pages that loaded fine. Only the latest request of each kind should decide what the page shows.

Each loader in TodayPresenter fires a request through ApiClient.request and hands it two callbacks. The success callback writes straight into the views: the hot-search text and logo bar for the title, the head row for the entrances, the pager, tab strip, shared titles list and static todayClassifyList for the classify answer, and the drag view for the float ad. Nothing in these callbacks knows which call of the loader it belongs to. If a loader is called twice and both requests are in flight, both callbacks run, in whatever order the network delivers them, and the last one to run wins.

Repeated calls are not hypothetical. The classify failure handler wires the error button to IndexTodayNewsFragment.refreshAll, which probably runs every loader again. The comment above loadHeadData says the new-arrivals page asks for the head entrances again through refreshHead when it builds its list, so loadHeadData can be in flight twice during ordinary page building. The fragment keeps a single static presenter, so all those calls go through the same instance and the same views.

The worst case is the classify loader, because its two callbacks do opposite things to the error layout. Suppose request 1 is slow, the user pulls a reload, and request 2 succeeds first. The success callback hides the error layout and builds the pages. If request 1 then fails, the failure callback makes the error layout visible again, over a pager that is perfectly fine, and asks the user to reload something that already loaded. The same happens in the other direction when both succeed. Say answer 2 carries six classifies and answer 1, produced earlier by the server, carries five. Today the pager is first built with seven pages from answer 2. It is then rebuilt with six pages from answer 1. todayClassifyList ends up holding answer 1's five entries, and IndexTodayNewsFragment.showPushedPage runs twice, the second time against the older pages.

The other three loaders have milder versions of the same flaw. An older title answer can restore an outdated hot-search text or flip the logo bar. An older head answer clears the row and puts back the previous set of entrances, because the row is emptied before each fill. An older float answer shows the drag view again and replaces the click listener with one that opens the older url. Title, head and float failures go to Actions.empty(), so only their success paths need the guard.

The fix I want is a per-loader request counter. Each loader increments its own int field before sending, captures the new value in a final local, and every callback it registers first compares that local with the field. If a later call has bumped the field in the meantime, the answer is stale and the callback returns without touching anything. For the classify loader the same check goes into the Action0 failure handler, so a stale failure cannot show the error layout either.

Keeping four separate counters rather than one shared counter matters. A shared counter would let a loadHeadData call coming from refreshHead mark an in-flight classify request as stale, and that classify answer would then be dropped with nothing asking again. With one counter per loader, a request is only superseded by another request of its own kind.

I considered cancelling the earlier request instead, by keeping whatever ApiClient.request hands back and unsubscribing it before sending the next. That would save a little work, but it depends on the return type of ApiClient.request, which this class never looks at, and it would reach into the network layer for what is really a question of which answer the page should believe. A counter lives entirely in the presenter, uses only plain ints, and behaves the same however the transport delivers or drops callbacks.

Comparing answers by content, for example skipping a classify answer equal to the current list, would not help. The problem is not duplicate answers but older ones arriving later, and content cannot tell old from new.

On threading, the callbacks touch views directly, so ApiClient.request probably delivers them on the main thread. The fragment probably calls the loaders from the main thread as well. The counters are then read and written on one thread and need no volatile or locking. If that ever changed, the view access in these callbacks would already be broken, so the counters add no new assumption.

Edge cases. A single call with no overlap behaves exactly as today, because the captured value equals the field when the answer arrives. Everything after the guard is unchanged: the null check in loadFloatAd, the missing head row check in loadHeadData, the clearing of the row and the rebuilding of the pager. When the latest request fails, title, head and float still ignore it, and classify still shows the error layout and rewires the reload button. If request 2 fails after request 1 succeeded while request 2 was in flight, the answer of request 1 was dropped, so the page keeps the pages it had before and also shows the error layout, as a single failed reload does today. If request 1 fails after request 2 failed, only the failure of request 2 acts, and it has already shown the layout. The float close button keeps its meaning: closing hides the view, and the next applied answer shows it again.

The static todayClassifyList is still replaced by the applied answer's list, the same object showPages indexes. The lone assignment on the success path is only skipped for a stale answer. Code that reads the field and checks its size after a normal single load sees the same list as before.

Some comments need mending. The file header says only a classify failure shows the error layout, and that is now true only of the failure of the latest classify request. The header should also state the new rule that superseded answers and failures are dropped. The comments inside the callbacks remain accurate. "Cleared first so that a second answer replaces the entrances" still describes what an applied answer does. A new comment on the counters explains why they are separate.

A test should pin the ordering behaviour on the classify loader, where it is most visible. Call loadClassify twice against a controllable ApiClient, deliver the second answer first and then the first. Then assert that todayClassifyList is the second answer's list and the pager count is its size plus one. A second case should succeed the second request and then fail the first, and assert that the error layout stays gone. A third case can deliver two head answers out of order and check that the head row holds the entrances of the later call.

The counters could in principle wrap around after about two billion calls of one loader, which cannot happen in the life of one presenter. Even then the comparison is equality, and an overlap across a wrap is not possible.

@@ -3,7 +3,9 @@
  * title info, head entrances, classify list and float ad. The classify answer builds the pager,
  * refills the shared titles list used by both the tab strip and the pop grid, and is stored in the
  * static todayClassifyList. Title, head and float failures are ignored through Actions.empty().
- * Only a classify failure shows the error layout, whose reload refreshes the whole page.
+ * Only a failure of the latest classify request shows the error layout, whose reload refreshes
+ * the whole page. When a request is made again before its earlier answer arrives, only the answer
+ * to the latest request of that kind is applied; earlier answers and failures are dropped.
  */
 package com.brivarix.shoppingguide.presenter.fpresenter;
 
@@ -58,15 +60,30 @@
      * clears and refills it in place, so that adapter keeps the same list.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Each loader counts its own requests. A callback applies its answer only while the number it
+     * captured is still the latest of its loader, so a slow earlier answer (or failure) cannot
+     * overwrite what a later request already put on screen. The counters are separate so that,
+     * for example, a second head request does not make an in-flight classify request stale.
+     */
+    private int titleRequest;
+    private int headRequest;
+    private int classifyRequest;
+    private int floatRequest;
 
     public TodayPresenter(TabPageView view) {
         this.view = view;
     }
 
     public void loadTitle() {
+        final int request = ++titleRequest;
         ApiClient.request(ApiClient.create().getTodayInfo(params("index/title")), new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> title) {
+                // A later loadTitle has been made; its answer decides the title bar.
+                if (request != titleRequest) {
+                    return;
+                }
                 view.getHotSearchDesc().setText(title.get("hot_search"));
                 // The logo bar is hidden when the answer has no logo key or an empty value, since
                 // TextUtils.isEmpty treats null and "" alike.
@@ -80,9 +97,15 @@
      * that page asks for them again (refreshHead) when it builds its list.
      */
     public void loadHeadData() {
+        final int request = ++headRequest;
         ApiClient.request(ApiClient.create().getEntries(params("index/head")), new Action1<List<Map<String, String>>>() {
             @Override
             public void call(List<Map<String, String>> entries) {
+                // A later loadHeadData has been made; an older answer must not replace its
+                // entrances.
+                if (request != headRequest) {
+                    return;
+                }
                 LinearLayout head = (LinearLayout) view.getViewPager().findViewById(R.id.linear_today_news_head);
                 // With no head row found, this answer is dropped, and nothing here asks again.
                 if (head == null) {
@@ -109,9 +132,15 @@
     }
 
     public void loadClassify() {
+        final int request = ++classifyRequest;
         ApiClient.request(ApiClient.create().getTodayClassify(params("index/classify")), new Action1<List<Today_Classify>>() {
             @Override
             public void call(List<Today_Classify> classifies) {
+                // A later loadClassify has been made; an older answer must not rebuild the pages
+                // or replace todayClassifyList.
+                if (request != classifyRequest) {
+                    return;
+                }
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 // The static field is set to the answer list itself, the same object that
                 // showPages indexes.
@@ -122,6 +151,11 @@
         }, new Action0() {
             @Override
             public void call() {
+                // The failure of a superseded request must not cover the pages of a later one
+                // with the error layout.
+                if (request != classifyRequest) {
+                    return;
+                }
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 // The listener is set again on each failure; setting it replaces the earlier one,
                 // so repeated failures do not stack handlers.
@@ -136,9 +170,15 @@
     }
 
     public void loadFloatAd() {
+        final int request = ++floatRequest;
         ApiClient.request(ApiClient.create().getTodayInfo(params("index/float")), new Action1<Map<String, String>>() {
             @Override
             public void call(final Map<String, String> ad) {
+                // A later loadFloatAd has been made; an older answer must not show the drag view
+                // or point its click at an older url.
+                if (request != floatRequest) {
+                    return;
+                }
                 // A null answer leaves the drag view as it was.
                 if (ad == null) {
                     return;
